The node that exposes the 24 quantity limits can only tie dimension slots 0 to 4 to quantities 6, 7, 2, 3 and 10. A view whose dimensions are shown by other quantities cannot use it. Let whoever creates the node optionally say which quantity shows each dimension slot, or that none does. Reads and writes must both follow that choice. An impossible choice (too many slots, an unknown quantity, the same quantity twice) should be refused at creation with an IllegalArgumentException. Creating the node without a choice must behave exactly as today.

The node publishes one array of quantity limits in which some entries really belong to a dimension limit node. Which entries those are is fixed in the code, and it is written down twice. dimFromQte is a switch that sends quantities 2, 3, 6, 7 and 10 to slots 2, 3, 0, 1 and 4, and updateValue has five assignments that say the same thing in the opposite direction.

That makes the node usable for a single layout. If a view shows slot 4 through quantity 11, nothing can be passed at construction to say so, because the constructor takes only the dimension node. The double bookkeeping adds a risk of its own: someone who changes the switch but forgets the assignments gets a node that forwards a write to one slot and reads the result back from another.

I want the choice to be an optional constructor argument. Both places that build this node today pass only the limit set node obtained from a limited view context, so the one-argument constructor has to stay and keep its meaning. It delegates to the new constructor with a default table, {6, 7, 2, 3, 10}, which I read directly off the five assignments: next[6] comes from slot 0, next[7] from slot 1, next[2] from slot 2, next[3] from slot 3 and next[10] from slot 4.

The argument is indexed by dimension slot and holds quantities. The other direction, an array of 24 entries that are nearly all -1, would be tedious for a caller to write and easy to get wrong by one position. Subclassing to override the mapping is not an option, since dimFromQte is private. A setter would be worse: switching the mapping on a live node raises the question of what happens to intervals already held locally, and nothing here needs that.

Internally I keep only the inverse, dimParQte, with one slot or -1 per quantity. Writes already ask for the slot of a quantity, so dimFromQte becomes a plain lookup. updateValue can ask the same question for each of the 24 quantities and copy the slot when there is one. Both directions then rest on one table and cannot disagree, whatever mapping is supplied.

Take the default mapping first. Today dimFromQte(6) returns 0, so setMax(5.0, 6) heads for slot 0 of the dimension node, and updateValue fills next[6] from dimLimits[0]. With the table, entry 0 of the default is 6, so dimParQte[6] is 0 and both steps come out the same. Quantity 5 appears nowhere in the default, so its entry stays -1 and it remains local as it is now.

Now take {6, 7, 2, 3, 11}. Under the present switch, quantity 11 falls to the default case and yields -1, while 10 yields 4, and no caller can alter that. Under the new lines dimParQte[11] is 4 and dimParQte[10] is -1. Setting a maximum on quantity 11 goes to slot 4, updateValue copies dimLimits[4] into next[11], and quantity 10 becomes an ordinary local entry.

A bad mapping has to be refused. If a quantity appeared twice, the second slot would silently overwrite the first in the inverse table, and one dimension would vanish from the view. A quantity outside 0 to 23 has no entry at all. More than six entries exceeds the array that setValue hands to the dimension node. Each of these throws IllegalArgumentException. The check runs before listenTo, so a refused node never starts listening to the dimension node. The value -1 is allowed and means that no quantity shows that slot; a shorter array says the same for the slots it leaves out.

There is one consequence I keep on purpose. setValue builds a fresh array of six slots and fills only the mapped ones, so any other slot goes over as null. That is already the case for slot 5, which the default mapping does not reach. With a custom mapping, a slot left out is treated likewise. Keeping the existing limits of such slots would be arguable, but it would change what slot 5 receives today, so I state the rule in the comment there instead.

A quantity index outside the range behaves a little differently inside but not in kind. The switch answers -1 for 24, whereas the lookup throws ArrayIndexOutOfBoundsException straight away. The local array has 24 entries, so the write path very probably fails with that same exception type a moment later anyway. The loops over quantities run from 0 to 23 and never reach the case. Because the caller's array is only read while the inverse is built, altering it afterwards has no effect on the node.

Custom mappings may reach slot 5, which updateValue never reads at present. The six-slot array in setValue suggests that the dimension node's value also has six entries, but that should be checked before anyone maps that slot. The comments also need care: the header, the example in setMax and the remark in setValue all speak as though the five pairs were the only possibility, so they have to present them as the default or speak of mapped quantities in general.

A test should build the node with one argument and check the five pairs in both directions, then build it with {6, 7, 2, 3, 11} and check that quantity 11 follows slot 4 while 10 stays local. It should also pass a mapping with a -1 entry and a short one, confirm that the unmapped slots receive null when the whole value is set, and check that seven entries, quantity 24, quantity -2 and a repeated quantity are each refused. Changing the array after construction and seeing no difference completes it.

@@ -1,7 +1,8 @@
 /*
- * Exposes 24 per-quantity intervals as one array, and five of them are views onto a dimension
- * limit node: quantities 2, 3, 6, 7 and 10 map to dimension slots 2, 3, 0, 1 and 4. Writes to
- * those five are forwarded to the dimension node, while writes to the others stay in the local
+ * Exposes 24 per-quantity intervals as one array, and some of them are views onto a dimension
+ * limit node: by default quantities 2, 3, 6, 7 and 10 map to dimension slots 2, 3, 0, 1 and 4,
+ * and a constructor argument can give another mapping. Writes to the mapped quantities are
+ * forwarded to the dimension node, while writes to the others stay in the local
  * array next. After each transaction, updateValue copies the dimension intervals into the mapped
  * slots and publishes a copy of next.
  */
@@ -15,12 +16,32 @@
 public final class IbstQteLimitSetNode extends ValueNode<Interval[]>
 	implements IDoubleRangeSetNode
 {
+	private static final int NB_DIM=6;
+
+	// Quantity that shows each dimension slot when the caller gives no mapping.
+	private static final int[] DEFAULT_QTE_PAR_DIM={6, 7, 2, 3, 10};
+
 	private IDoubleRangeSetNode dimLimitsNode;
 	
+	// For each quantity, the dimension slot it maps to, or -1 when it is local.
+	private final int[] dimParQte;
+
 	private Interval[] next=null;
 
 	public IbstQteLimitSetNode(IDoubleRangeSetNode dimLimitsNode)
 	{
+		this(dimLimitsNode, DEFAULT_QTE_PAR_DIM);
+	}
+
+	/**
+	 * @param qteParDim for each dimension slot, in order, the quantity that shows it, or -1 when
+	 * no quantity does. Slots past the end of the array are shown by no quantity either.
+	 * @throws IllegalArgumentException if there are more entries than dimension slots, or if a
+	 * quantity is unknown or given twice
+	 */
+	public IbstQteLimitSetNode(IDoubleRangeSetNode dimLimitsNode, int[] qteParDim)
+	{
+		this.dimParQte=invertMapping(qteParDim);
 		this.dimLimitsNode=dimLimitsNode;
 		listenTo(dimLimitsNode);
 		next=new Interval[24];
@@ -32,8 +53,9 @@
 	@Override
 	public void setMax(double max, int numRange)
 	{
-		// Example: numRange 6 gives dimension 0, so the call becomes dimLimitsNode.setMax(max, 0),
-		// while numRange 5 gives -1 and edits next[5], which must already hold an interval.
+		// Example with the default mapping: numRange 6 gives dimension 0, so the call becomes
+		// dimLimitsNode.setMax(max, 0), while numRange 5 gives -1 and edits next[5], which must
+		// already hold an interval.
 		int numDim= dimFromQte(numRange);
 		if (numDim!=-1)
 		{
@@ -93,9 +115,10 @@
 		try
 		{
 			// reset des valeurs de next sur les dimensions
-			Interval[] dimLimits=new Interval[6];
+			Interval[] dimLimits=new Interval[NB_DIM];
 			// Moves each mapped quantity into its dimension slot and nulls it in the local copy,
-			// so the dimension node alone holds those five intervals.
+			// so the dimension node alone holds those intervals. A slot that no quantity shows
+			// is passed as null.
 			for(int i=0;i<24;i++)
 			{
 				int dim=dimFromQte(i);
@@ -129,11 +152,11 @@
 		Interval[] dimLimits=dimLimitsNode.getValue();
 		if (dimLimits!=null)
 		{
-			next[6]=dimLimits[0];
-			next[7]=dimLimits[1];
-			next[2]=dimLimits[2];
-			next[3]=dimLimits[3];
-			next[10]=dimLimits[4];
+			for(int i=0;i<24;i++)
+			{
+				int dim=dimFromQte(i);
+				if (dim!=-1) next[i]=dimLimits[dim];
+			}
 		}
 		// Publishes a clone, so later writes into next do not alter the value already handed out.
 		changeCurrentValue(next.clone());
@@ -141,19 +164,28 @@
 
 	private int dimFromQte(int qte)
 	{
-		switch(qte)
+		return dimParQte[qte];
+	}
+
+	// Turns the quantity of each dimension slot into the dimension slot of each quantity.
+	private static int[] invertMapping(int[] qteParDim)
+	{
+		if (qteParDim.length>NB_DIM)
 		{
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 6:
-				return 0;
-			case 7:
-				return 1;
-			case 10:
-				return 4;
-			default: return -1;
+			throw new IllegalArgumentException("Too many dimensions: "+qteParDim.length);
 		}
+		int[] res=new int[24];
+		for(int i=0;i<24;i++) res[i]=-1;
+		for(int dim=0;dim<qteParDim.length;dim++)
+		{
+			int qte=qteParDim[dim];
+			if (qte==-1) continue;
+			if (qte<0 || qte>=24 || res[qte]!=-1)
+			{
+				throw new IllegalArgumentException("Bad quantity "+qte+" for dimension "+dim);
+			}
+			res[qte]=dim;
+		}
+		return res;
 	}
 }
